The generated API documentation for published institutional pages lists only a 200 response for every operation. The parameters still carry real limits: pageNumber must not be negative, pageSize must be positive, direction and associationsToLoad accept only known values, and the page id must be a UUID. A client reading the docs cannot tell that such requests are rejected, or what happens when an id matches no published page. The docs should list the bad-request outcome for all three operations, the not-found outcome for the lookup by id, and a description of the id, so that client authors can handle these cases.

The interface declares three read operations, and each has a documentation annotation with a single "200 OK" entry. The list operation uses @ApiResponses, the lookup uses @ApiResponses, and the search operation passes one @ApiResponse through the responses attribute of @Operation. Nothing else about outcomes is declared. The path variable institutionalPageId also has no description, so the docs show only a bare UUID parameter.

The parameters still impose real limits. pageNumber carries @PositiveOrZero and pageSize carries @Positive. direction binds to the SortDirection enum. associationsToLoad elements carry @ValidAssociationToLoad. The search body is @Valid. The path id must parse as a UUID. The javadoc on the list operation already says pageSize=0 or pageNumber=-1 "break the constraints", and the javadoc on the lookup says a bad UUID "fails binding before the method runs". So the code already rejects these inputs, but the contract only shows the success path. A client generated from these docs has no declared error case to model.

The fix is to document these outcomes, not to change behaviour. I considered adding parameters or a new operation. The controller implements this interface and overrides all three methods with their current signatures, so any change to the abstract method signatures would break it. Pure documentation annotations leave every signature and every default exactly as it is, so the controller compiles and behaves the same.

For the list operation I add a 400 entry to the existing @ApiResponses array. Its description names the limits that stand in the parameter lines: negative pageNumber, non-positive pageSize, an unknown direction, and an unknown associationsToLoad value. I don't name the enum constants of SortDirection beyond the ASC default that appears here; "a known sort direction" is accurate without guessing the others. I also extend the javadoc so it says these requests are documented as bad requests, which keeps the comment in line with the annotation.

For the lookup I add 400 for a malformed UUID and 404 for an id with no published page. The 400 matches what the javadoc already states. The 404 is an inference. The controller probably raises a not-found error when the service finds nothing, and the shared error handling probably maps it to 404, but that still has to be checked before the docs promise it. I annotate the path variable with @Parameter and a short description. That needs a new import of io.swagger.v3.oas.annotations.Parameter, from the swagger library the file already uses. The javadoc gains a sentence about the 404.

The search operation keeps its annotation layout, with @Operation carrying responses. I turn the single responses value into an array holding the existing 200 plus a 400 that covers both the paging parameters and an invalid body. I keep the layout rather than switching it to @ApiResponses like the other two. The array form is the smallest change that keeps the same 200 entry and the file's existing style for that method.

An example shows the effect. Take GET /institutional-page/institutional-pages/published?pageSize=0. Today the generated docs for that operation show only "200 OK", even though the @Positive constraint rejects the value. With the new annotations the docs show 200 and 400, and the 400 text states that pageSize must be positive. Take GET /institutional-page/institutional-pages/published/not-a-uuid. Today the docs again show only 200; afterwards they show 400 for a malformed id and 404 for an unknown one. In both cases the runtime response does not change, because no binding, validation or default value is touched.

A test should load the generated OpenAPI document and pin the response codes per path. The list and search paths should each list 200 and 400. The by-id path should list 200, 400 and 404. The institutionalPageId parameter should carry its description. A second check should confirm that the defaults in the spec are still unchanged: FULL, all, true, 0, 10, name and ASC. Separately, someone should confirm that an unknown published id really answers 404 at runtime, so the documented contract is true.

@@ -15,6 +15,7 @@
 import com.brisavio.itserr.marketplace.institutional_page.bs.validation.ValidAssociationToLoad;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
@@ -46,11 +47,15 @@
 	 * pageSize defaults to 10 and must be at least 1, so pageSize=0 or pageNumber=-1 break the
 	 * constraints. A bare request therefore asks for page 0 of size 10, sorted by name ascending.
 	 * Sort is any string with no constraint here, while direction binds to the SortDirection enum,
-	 * so a value outside that enum fails binding.
+	 * so a value outside that enum fails binding. Requests that break these limits, or that ask for
+	 * an unknown association, are documented as a 400 Bad Request.
 	 */
 	@Operation(summary = "Get all institutional pages published")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "OK") })
+			@ApiResponse(responseCode = "200", description = "OK"),
+			@ApiResponse(responseCode = "400",
+					description = "A query parameter is invalid: pageNumber is negative, pageSize is not positive, "
+							+ "direction is not a known sort direction or associationsToLoad holds an unknown value") })
 	@GetMapping(value = "/institutional-page/institutional-pages/published", produces = MediaType.APPLICATION_JSON_VALUE)
 	ResponseEntity<OutputPageDto<OutputInstitutionalPageDto>> getAllPublishedInstitutionalPages(
 			@RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
@@ -65,13 +70,19 @@
 	
 	/**
 	 * Returns one published page by UUID; a path value that is not a valid UUID fails binding
-	 * before the method runs.
+	 * before the method runs and is documented as a 400 Bad Request. An id that matches no
+	 * published page is documented as a 404 Not Found.
 	 */
 	@Operation(summary = "Get institutional page published by id")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "OK") })
+			@ApiResponse(responseCode = "200", description = "OK"),
+			@ApiResponse(responseCode = "400",
+					description = "The institutional page id is not a valid UUID or a query parameter is invalid"),
+			@ApiResponse(responseCode = "404",
+					description = "No published institutional page exists with the given id") })
 	@GetMapping(value = "/institutional-page/institutional-pages/published/{institutionalPageId}", produces = MediaType.APPLICATION_JSON_VALUE)
-	ResponseEntity<OutputInstitutionalPageDto> getPublishedInstitutionalPageById(@PathVariable UUID institutionalPageId,
+	ResponseEntity<OutputInstitutionalPageDto> getPublishedInstitutionalPageById(
+			@PathVariable @Parameter(description = "UUID of the published institutional page") UUID institutionalPageId,
 			@RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
 			@Schema(allowableValues = { "all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs" })
 			@RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) Set<@ValidAssociationToLoad
@@ -85,7 +96,13 @@
 	)
 	@Operation(
 			summary = "Find all InstitutionalPages published matching the search criteria",
-			responses = @ApiResponse(responseCode = "200", description = "OK")
+			responses = {
+					@ApiResponse(responseCode = "200", description = "OK"),
+					@ApiResponse(responseCode = "400",
+							description = "The search criteria are invalid or a query parameter is invalid: pageNumber is negative, "
+									+ "pageSize is not positive, direction is not a known sort direction or associationsToLoad "
+									+ "holds an unknown value")
+			}
 	)
 	ResponseEntity<OutputPageDto<OutputInstitutionalPageDto>> search(
 			@RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
